In ImageCompressor, the knowledge of how to read a picture is split up: the kinds of source are declared in one spot, while the code that reads them sits elsewhere and branches on the kind. Anyone changing or adding a kind has to keep both in step. Keep each kind's reading code together with the kind itself. Results, errors and the public calls must stay exactly the same.

Today `Source` is a sealed class whose two subclasses, `OfPath` and `OfUri`, only carry a value. The behaviour that tells them apart lives in a separate private function, `decode`, which takes the context, the source and the options and runs a `when` over the type. `OfPath` goes to `BitmapFactory.decodeFile`, while `OfUri` opens a stream through the content resolver and hands it to `decodeStream`. `compressOne` calls that function twice, once for the bounds and once for the pixels. To understand one kind of source, I have to read its declaration and then find its branch on the far side of `compressAll`.

This is a type switch standing in for a member function. Since `decode` is the operation that separates the two kinds, I want it to be an abstract member of `Source`, with each subclass overriding it. The `when` is exhaustive, so the compiler would already reject a forgotten branch; the gain is locality, not safety. `path` and `uri` can also become private, because only the subclass's own `decode` needs them. I considered replacing `Source` with a plain lambda that takes a context and options, but a function type with those parameters says less at the point of use than a named kind does. I keep `Context` as a parameter of `decode` rather than storing it in `OfUri`, so that `compressAll` can go on passing along the application context that it resolves.

The two-pass shape has to survive. The first pass sets `inJustDecodeBounds`, ignores the returned bitmap and reads the size from the options. The second pass uses a fresh `Options` with `inSampleSize`. For a Uri this means that the stream is opened anew on each pass, and `use` closes it each time. That matters because a stream consumed by the bounds pass probably cannot be read again. The override therefore opens the stream inside `decode`, exactly as the branch does now. If `openInputStream` returns null, `decode` still returns null.

Take a path to a 3000 by 2000 picture. Under the present lines the `when` picks `decodeFile`, the bounds come back as 3000 and 2000, and the loop tries 3000, 1500 and 750 against `MAX_SIDE`, which stops it at a `sample` of 4 if the limit is 1280, as I believe it is. Under the new lines `OfPath.decode` makes the same `decodeFile` call, so `sample` is again 4. For a Uri whose stream is null, the bounds stay at 0 and both versions throw `IllegalArgumentException` with "not an image".

Callers only use `compress` and `compressList` with a callback, and `Source` is private, so none of them should need to change. A test should pin down that a path and a Uri to the same large picture give files of equal dimensions, which also proves that the Uri survives both passes. It should also check that a file that is not a picture still reaches `onError` with "not an image".

@@ -57,9 +57,22 @@
         @JvmStatic
         fun compressList(context: Context, paths: List<String>, callback: Callback) = compress(context, paths, callback)
 
+        // A picture to compress; each kind knows how to decode itself.
         private sealed class Source {
-            class OfPath(val path: String) : Source()
-            class OfUri(val uri: Uri) : Source()
+            // Called once for the bounds and once for the pixels, so each call reads from the start.
+            abstract fun decode(context: Context, options: BitmapFactory.Options): Bitmap?
+
+            class OfPath(private val path: String) : Source() {
+                override fun decode(context: Context, options: BitmapFactory.Options): Bitmap? =
+                    BitmapFactory.decodeFile(path, options)
+            }
+
+            class OfUri(private val uri: Uri) : Source() {
+                override fun decode(context: Context, options: BitmapFactory.Options): Bitmap? =
+                    context.contentResolver.openInputStream(uri)?.use {
+                        BitmapFactory.decodeStream(it, null, options)
+                    }
+            }
         }
 
         private fun compressAll(context: Context, sources: List<Source>, callback: Callback) {
@@ -77,20 +90,13 @@
             }.start()
         }
 
-        private fun decode(context: Context, source: Source, options: BitmapFactory.Options): Bitmap? = when (source) {
-            is Source.OfPath -> BitmapFactory.decodeFile(source.path, options)
-            is Source.OfUri -> context.contentResolver.openInputStream(source.uri)?.use {
-                BitmapFactory.decodeStream(it, null, options)
-            }
-        }
-
         private fun compressOne(context: Context, source: Source): File {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            decode(context, source, bounds)
+            source.decode(context, bounds)
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IllegalArgumentException("not an image")
             var sample = 1
             while ((maxOf(bounds.outWidth, bounds.outHeight) + sample - 1) / sample > MAX_SIDE) sample *= 2
-            val bitmap = decode(context, source, BitmapFactory.Options().apply { inSampleSize = sample })
+            val bitmap = source.decode(context, BitmapFactory.Options().apply { inSampleSize = sample })
                 ?: throw IllegalArgumentException("cannot decode image")
             val dir = File(context.cacheDir, "compress").apply { mkdirs() }
             val out = File(dir, "${System.currentTimeMillis()}_${System.nanoTime()}.jpg")
